The keypad lock screen test that checks a destroyed keypad no longer hears calls proves very little. It only sends a ringing state after destroy. The only call state these tests show the keypad acting on is off hook. So the check would still pass if the keypad left its phone listener registered, as long as that listener ignores ringing.

Please make the closed-keypad case use a call state a live keypad is known to act on. Also cover two situations:
- an incoming call that rings and is then answered on a live keypad;
- a keypad that was unlocked and then destroyed, while the screen has been locked again.

A stale listener clearing the flag would silently release a new lock.

Today `closedKeypadNoLongerHearsCalls` builds a keypad through the controller and fetches the telephony service. It runs pause, stop and destroy, then sets the shadow call state to `CALL_STATE_RINGING`, idles, and asserts that `lockScreenReeiver.keyguardDisabled` is still true. The only call behaviour this file pins on a live keypad is in `offHookCallClosesIt`: going off hook finishes the keypad and clears the flag. Nothing here shows that a live keypad reacts to ringing at all.

That makes the closed-keypad check close to vacuous. Suppose the keypad never unregistered its listener, and the listener only acted on off hook. Ringing after destroy would still leave the flag true, and the test would pass. The test is meant to catch a leaked listener, but it uses a state that the leaked listener would probably ignore anyway.

The fix is to drive the destroyed keypad with the same state that demonstrably clears the flag on a live one. I keep the ringing step, so nothing that checked ringing before is lost, and follow it with `CALL_STATE_OFFHOOK`. An incoming call goes through exactly that sequence when it is answered.

I also assert that `keypad.get().isFinishing()` stays false. Destroying through the controller does not call finish. So if a stale listener ran and called finish on the dead activity, this assertion would flip and the failure would be visible, not only through the flag.

As an example, take a keypad whose listener was never removed and which acts only on off hook. Under the present lines it sees RINGING, does nothing, the flag stays true, and the test passes. Under the new lines it sees RINGING and then OFFHOOK. It clears the flag and probably calls finish. Both assertions then fail, which is what the test exists to catch. With a keypad that does unregister, both states go nowhere, the flag stays true, and finishing stays false.

Two neighbouring gaps belong to the same purpose.

The first is the answered incoming call on a live keypad. I do not know what the keypad does on ringing: it might ignore it, or close already. So the new case only asserts the outcome after the call is taken. The keypad is finishing and the flag is false. Either ringing behaviour satisfies that, so the test pins the off-hook guarantee without guessing at ringing.

The second is the unlock path. A keypad that was unlocked with 1234, with no code saved, finishes and clears the flag. It is then destroyed through the controller. Later the receiver locks the screen again, which I model by setting the flag back to true. An off-hook call at that point must not reach the old keypad, or it would release the new lock. The test asserts the flag stays true. It also asserts `isFinishing` right after the taps, so the unlock itself is confirmed before the call arrives.

Setting the call state and idling now happens in four tests, and twice in a row in two of them. So I fold the pair into a small private `callState` helper next to `keypad()`. The existing comment about shadow listeners and idle moves into it, where it stays true. The helper is an instance method because `idle()` comes from the base class and may not be static.

`offHookCallClosesIt` then uses the helper with unchanged assertions. The comment inside the closed-keypad test currently says the ringing state reaches no listener. I rewrite it to explain why off hook is the meaningful state. The file header's last sentence, "call changes leave the flag alone", still holds. I extend it to mention the answered call and the unlock-then-destroy case, so the header keeps describing what the file exercises.

No check is dropped or loosened. The ringing step remains in the closed test, and every existing assertion stays as it was.

@@ -2,7 +2,8 @@
  * Exercises the keypad lock screen with the keyguard flag set, as if the receiver had just locked
  * the screen. A correct code finishes the keypad and clears the flag; when no code is saved, 1234
  * does the same. A wrong code toasts and keeps both the screen and the flag. A call going off hook
- * closes the keypad, but once the keypad is destroyed, call changes leave the flag alone.
+ * closes the keypad, also when it rang first, but once the keypad is destroyed, whether straight
+ * away or after an unlock, call changes, off hook included, leave the flag alone.
  */
 package com.obtetia.voicelockscreen;
 
@@ -32,6 +33,13 @@
 
     private UnlockbyPswd keypad() {
         return Robolectric.buildActivity(UnlockbyPswd.class).setup().get();
+    }
+
+    private void callState(TelephonyManager telephony, int state) {
+        // Changing the shadow's call state notifies phone state listeners, and idle runs any work
+        // they posted.
+        shadowOf(telephony).setCallState(state);
+        idle();
     }
 
     @Test
@@ -74,10 +82,19 @@
     public void offHookCallClosesIt() {
         UnlockbyPswd keypad = keypad();
         TelephonyManager telephony = (TelephonyManager) keypad.getSystemService(Context.TELEPHONY_SERVICE);
-        // Changing the shadow's call state notifies phone state listeners, and idle runs any work
-        // they posted.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        idle();
+        callState(telephony, TelephonyManager.CALL_STATE_OFFHOOK);
+        assertTrue(keypad.isFinishing());
+        assertFalse(lockScreenReeiver.keyguardDisabled);
+    }
+
+    @Test
+    public void answeredIncomingCallClosesIt() {
+        // An incoming call rings first and goes off hook only once it is answered. Whatever the
+        // keypad does on ringing, it must be closed and the flag cleared once the call is taken.
+        UnlockbyPswd keypad = keypad();
+        TelephonyManager telephony = (TelephonyManager) keypad.getSystemService(Context.TELEPHONY_SERVICE);
+        callState(telephony, TelephonyManager.CALL_STATE_RINGING);
+        callState(telephony, TelephonyManager.CALL_STATE_OFFHOOK);
         assertTrue(keypad.isFinishing());
         assertFalse(lockScreenReeiver.keyguardDisabled);
     }
@@ -86,10 +103,29 @@
     public void closedKeypadNoLongerHearsCalls() {
         ActivityController<UnlockbyPswd> keypad = Robolectric.buildActivity(UnlockbyPswd.class).setup();
         TelephonyManager telephony = (TelephonyManager) keypad.get().getSystemService(Context.TELEPHONY_SERVICE);
-        // After destroy, the ringing state reaches no keypad listener, so the flag stays true.
+        // After destroy, no keypad listener is left. Off hook is the state a live keypad acts on
+        // (see offHookCallClosesIt), so only it shows the listener is gone; ringing alone would
+        // pass even with a listener still registered.
         keypad.pause().stop().destroy();
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        idle();
+        callState(telephony, TelephonyManager.CALL_STATE_RINGING);
+        callState(telephony, TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(keypad.get().isFinishing());
+        assertTrue(lockScreenReeiver.keyguardDisabled);
+    }
+
+    @Test
+    public void unlockedKeypadNoLongerHearsCalls() {
+        ActivityController<UnlockbyPswd> controller = Robolectric.buildActivity(UnlockbyPswd.class).setup();
+        UnlockbyPswd keypad = controller.get();
+        TelephonyManager telephony = (TelephonyManager) keypad.getSystemService(Context.TELEPHONY_SERVICE);
+        tap(keypad, R.id.button1, R.id.button2, R.id.button3, R.id.button4);
+        assertTrue(keypad.isFinishing());
+        controller.pause().stop().destroy();
+
+        // The receiver locks the screen again after the unlock; a call reaching the old keypad's
+        // listener now would wrongly release that new lock.
+        lockScreenReeiver.keyguardDisabled = true;
+        callState(telephony, TelephonyManager.CALL_STATE_OFFHOOK);
         assertTrue(lockScreenReeiver.keyguardDisabled);
     }
 }
